Each header's recent-target ring can only answer one question: whether a target appears anywhere in its last 20 uses. Headers whose pool of targets is smaller than that lock up. Once every target has been used, nothing is ever available again, and every caller has to invent its own fallback. Callers need two things. They should be able to treat only the last few uses of a header as recent. They also need a way to draw a random target from a range that avoids those uses. When the whole range is recent, that draw should return the target used longest ago. Existing calls must keep behaving exactly as now.

The ring works like this today. For each header, getHeader holds a write position. targetUsed stores the target into the slot at that position and incHeader advances it, wrapping from 19 back to 0 because HOWMANYTARGETS is 20. isTargetAvailable scans all 20 slots through getTargetInOrder and returns false as soon as any slot equals the target. The only notion of "recent" is therefore the whole ring. There is no way to ask for the last five uses, or to ask how long ago a target was used.

That is a real gap for small pools. Say a header draws from three puzzles, 7, 8 and 9, and they have been used in that order. All three are then in the ring, and isTargetAvailable returns false for each of them until 20 more uses push them all out, which never happens if only those three exist. A caller that picks randomly until it finds an available target would spin forever. A caller that gives up after some tries has to choose something arbitrary. The ring already records the order of use, so it can say which target is stalest. It just does not expose that.

I want to express "recent" as an age: how many uses ago a target was stored. The write position points at the slot the next use will overwrite. So age 1 is the slot just before it, age 2 the one before that, and age 20 is the slot at the write position itself, the oldest one kept. A private helper, getSlotOfAge, computes (getHeader(headerid) - age) % HOWMANYTARGETS and adds 20 when the result is negative. With the position at 0 and age 1 this gives -1, corrected to 19, the last slot written before the wrap. Ages 1 through 20 map to twenty distinct slots, so walking them visits the whole ring exactly once, newest first.

On top of that I add a public getRecentTarget(headerid, age), which reads the slot of that age through getTargetInOrder and so goes through the same targetMap cache as everything else. Ages outside 1..20 return -1 rather than wrapping around. Wrapping would silently treat age 21 as age 1, which is misleading. A private getLastUseAge(target, headerid) walks ages 1..20 and returns the first age at which the target appears, or 0 when no slot holds it. Because the walk runs newest first, a target that was used twice inside the ring reports its latest use. That is the right meaning for "how long since it was last used".

The existing isTargetAvailable(target, headerid) keeps its signature and its meaning. It now delegates to a new three-argument isTargetAvailable with recentCount equal to HOWMANYTARGETS. The new overload returns true when getLastUseAge is 0 or greater than recentCount. With recentCount at 20, any found age lies between 1 and 20 and so is not greater than 20. The result is false exactly when some slot holds the target, which is what the old loop computed.

The only difference for existing callers is the order in which slots are read. That touches only which keys get loaded into targetMap, and all twenty are loaded on a miss either way. A recentCount of 0 or less makes every target available, since every found age is at least 1. A recentCount above 20 behaves like 20. I prefer that to clamping or throwing, because "treat everything as recent" is a reasonable thing to ask for.

The worked example shows the difference. Suppose a header's position is 3 and uses 7, 9 and 4 were stored in slots 0, 1 and 2, with 4 the newest. Today isTargetAvailable(7, h) scans and finds 7 in slot 0, returning false. Under the new lines, the two-argument call gives the same false: getLastUseAge finds 7 at age 3, and 3 is not greater than 20. isTargetAvailable(7, h, 2) returns true, because only 4 and 9 fall within the last two uses.

The chooser is pickAvailableTarget(min, max, headerid, recentCount). It follows getRandomBetween's conventions: both bounds are inclusive, and when max is not above min it returns min without a draw. Otherwise it collects every target in the range that the three-argument isTargetAvailable accepts into an ArrayList, and draws an index with getRandomBetween. The draw therefore uses the shared MiscRandom, as the class comment says all random helpers do.

If the list is empty, every target in the range was used within the last recentCount uses. The method then takes the target whose getLastUseAge is largest, meaning its latest use lies furthest back. Ties cannot occur, because each slot holds one target and each target's age is the age of a distinct slot. In the 7, 8, 9 example with 9 newest, the ages are 9 at 1, 8 at 2 and 7 at 3. With recentCount 20 the fallback returns 7, which is the puzzle the player saw longest ago. Today a caller has no access to that fact.

I considered an alternative: walk from the oldest age toward the newest and return the first in-range target. That picks a target whose oldest copy is stale even if it was also used a moment ago. Comparing latest-use ages avoids that. Since an all-recent range has at most recentCount members, the fallback loop stays small.

The chooser deliberately does not record its pick. Marking a target as used stays with targetUsed, so a caller that decides not to show the target does not pollute the ring. The doc comment on pickAvailableTarget says so, because the opposite would be an easy assumption to make.

One quirk is kept on purpose. Slots never written read as 0, because getTargetInOrder falls back to PrefManager.GetPrefInt(text, 0). Target 0 therefore looks recently used at the ages of those unwritten slots, exactly as it does for isTargetAvailable today. Changing that default would change what stored preferences mean, so I leave it and document on getRecentTarget that unwritten slots read as 0.

Storage is untouched: the same "targetinorder<slot>_<headerid>" and "header<headerid>" keys, the same values, and no new writes. The class comment and the comment on HOWMANYTARGETS get a sentence each about ages, and java.util.ArrayList and java.util.List are imported for the candidate list. The iteration over min..max uses an int counter compared with <= max, which is fine for the puzzle-id ranges this is meant for. Callers should pass their actual pool range rather than something unbounded.

A test should pin down the following. The two-argument isTargetAvailable still agrees with a full-ring scan, including after the position wraps past 19. getRecentTarget(h, 1) returns the target passed to the latest targetUsed, and age 21 or 0 returns -1. With uses 7, 9, 4, isTargetAvailable(7, h, 2) is true and isTargetAvailable(7, h, 3) is false. pickAvailableTarget(7, 9, h, 20) after uses 7, 8, 9 returns 7, and after uses 7, 9 it always returns 8.

@@ -5,8 +5,9 @@
  * share lastTime, totalTime and timerRunning, so initTimer must run before the periodic
  * accumulation starts, and pause/resume mark the spans that are not counted. The target methods
  * use targetMap as a cache in front of PrefManager, so a key is read from preferences at most once
- * per run and every write goes to both. EncodeID, encodeStr and the random helpers all draw from
- * the shared MiscRandom.
+ * per run and every write goes to both. A target's age counts how many uses ago it was stored, so
+ * callers can treat only the last few uses as recent and pick a random target outside them.
+ * EncodeID, encodeStr and the random helpers all draw from the shared MiscRandom.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,7 +64,8 @@
     static private Map<String, String> targetMap = new HashMap<String, String>();
     /**
      * Size of each header's ring; slot indices run from 0 to 19 and the write position wraps back
-     * to 0.
+     * to 0. A use's age runs from 1, the slot just before the write position, to 20, the slot the
+     * next write overwrites.
      */
     private static int HOWMANYTARGETS = 20;
 
@@ -542,15 +546,58 @@
     }
 
     /**
+     * Slot written age uses ago: age 1 is the slot just before the write position, and the index
+     * wraps below 0 back to 19.
+     */
+    private static int getSlotOfAge(int headerid, int age) {
+        int slot = (getHeader(headerid) - age) % HOWMANYTARGETS;
+
+        if (slot < 0)
+            slot += HOWMANYTARGETS;
+
+        return slot;
+    }
+
+    /**
+     * Target stored age uses ago for the header, from 1 (the latest) to 20 (the oldest still
+     * kept); slots never written read as 0, and an age outside 1..20 gives -1.
+     */
+    public static int getRecentTarget(int headerid, int age) {
+        if (age < 1 || age > HOWMANYTARGETS)
+            return -1;
+
+        return getTargetInOrder(getSlotOfAge(headerid, age), headerid);
+    }
+
+    /**
+     * Smallest age at which the target sits in the header's ring, so its latest use; 0 when no
+     * slot holds it.
+     */
+    private static int getLastUseAge(int target, int headerid) {
+        for (int age = 1; age <= HOWMANYTARGETS; age++)
+            if (getRecentTarget(headerid, age) == target)
+                return age;
+
+        return 0;
+    }
+
+    /**
      * Scans all 20 slots of the header's ring; a target stored in any slot counts as recently
      * used.
      */
     public static boolean isTargetAvailable(int target, int headerid) {
-        for (int i = 0; i < HOWMANYTARGETS; i++)
-            if (getTargetInOrder(i, headerid) == target)
-                return false;
-
-        return true;
+        return isTargetAvailable(target, headerid, HOWMANYTARGETS);
+    }
+
+    /**
+     * Only the last recentCount uses of the header count as recent: a target is available when it
+     * is in no slot or its latest use is older than that. 0 or less makes every target available,
+     * 20 or more scans the whole ring.
+     */
+    public static boolean isTargetAvailable(int target, int headerid, int recentCount) {
+        int age = getLastUseAge(target, headerid);
+
+        return age == 0 || age > recentCount;
     }
 
     /**
@@ -560,6 +607,42 @@
     public static void targetUsed(int target, int headerid) {
         setTargetInOrder(getHeader(headerid), target, headerid);
         incHeader(headerid);
+    }
+
+    /**
+     * Picks a target uniformly from min..max (both inclusive) among those not used in the last
+     * recentCount uses of the header; when every candidate is recent, the one whose latest use
+     * lies furthest back is returned. When max is not above min, min is returned. The pick is not
+     * marked as used, so callers still call targetUsed.
+     */
+    public static int pickAvailableTarget(int min, int max, int headerid, int recentCount) {
+        if (max <= min)
+            return min;
+
+        List<Integer> candidates = new ArrayList<Integer>();
+
+        for (int target = min; target <= max; target++)
+            if (isTargetAvailable(target, headerid, recentCount))
+                candidates.add(target);
+
+        if (!candidates.isEmpty())
+            return candidates.get(getRandomBetween(0, candidates.size() - 1));
+
+        // Every candidate is among the recent uses, so there are at most recentCount of them and
+        // each has its own age; take the one used longest ago.
+        int best = min;
+        int bestAge = 0;
+
+        for (int target = min; target <= max; target++) {
+            int age = getLastUseAge(target, headerid);
+
+            if (age > bestAge) {
+                best = target;
+                bestAge = age;
+            }
+        }
+
+        return best;
     }
 
     /**
